The import screen's content block picks one of four bodies by a bare byte, and the switch reads its cases as 0, 1 and 2 with everything else landing in `default`. As a result, kind 3 is never named, and any stray kind such as 4 silently draws the import icon instead of failing. Each restart case also repeats the same flag arithmetic. The four kinds should be named so readers and callers can tell them apart. A kind outside the known four should be refused as soon as the block is built. Existing callers passing 0 to 3 must behave exactly as today.

Today `ImportStatusContent` is one `Function2` that switches on its `kind` byte every time it is invoked. Case 0 draws the status column over the grid. Case 1 draws the bottom import bar, but only in the `GRID` step. Case 2 restarts `importStatusText`, and `default` restarts `importIcon`. The comment above the switch admits the catch: any kind other than 0, 1 or 2 falls through to `default`. So kind 3, which the icon's restart scope really passes, has no case of its own. It shares its path with every invalid value.

That is the weakness I want to close. The class is built in four places with literal bytes: 0 and 1 for the composable blocks, 2 and 3 for the two `updateBlock` assignments. A slip at any of those sites, or a later caller passing 4, does not fail anywhere. It quietly recomposes `importIcon` with whatever `changed` value was captured. Take `kind` 4 with `changed` 6. Today that draws `importIcon` and passes `updateChangedFlags(7)` to it. For a content block, that means the status column is simply replaced by an icon in the UI, with no clue why. After the change, the same construction throws `IllegalArgumentException` with "Unknown import block kind: 4". The failure then happens at the call site that built the wrong block.

I am naming the kinds with public static final byte constants: `KIND_STATUS`, `KIND_BOTTOM_BAR`, `KIND_RESTART_STATUS_TEXT` and `KIND_RESTART_ICON`. Because they are byte compile-time constants, they work directly as case labels in a switch over a byte. They also work as arguments to the byte constructor parameter without a cast. Existing callers that write `(byte) 3` keep compiling and behaving the same. They can move to the names later, but nothing forces them to.

I considered an enum instead of the byte. The `kind` field and both constructors take a byte, and callers pass literals. Switching the type would break every construction site, and this class is meant to stay a thin captured-state lambda. I also considered checking the kind only inside `invoke`. That would still let a bad block be stored in `scope.updateBlock` and fail only on the next recomposition, far from the cause. The constructor is the single point both constructors go through, since the short one delegates with `this(...)`. So the range check belongs there, before any field is assigned.

Inside `invoke`, case 0 and case 1 get their named labels, and their bodies stay exactly as they are. Kind 2 becomes `KIND_RESTART_STATUS_TEXT`, and kind 3 finally gets its own case as `KIND_RESTART_ICON`. The `default` branch now throws `IllegalStateException`. It should be unreachable once the constructor has checked the kind. The method still needs a terminating statement after the switch, though, and a throw says honestly that reaching it is a bug. I am replacing the old comment about falling through, because it would otherwise be false.

Both restart cases compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` inline, with the explanation attached to only one of them. I am moving that expression into a small private `restartFlags()` method and putting the comment there, so the two restart kinds cannot drift apart. The value is identical. For `changed` 6, both today's lines and the new helper pass `updateChangedFlags(7)`. For `changed` 1, both pass `updateChangedFlags(1)`. The content kinds never call it, which matches their `changed` being 0 from the short constructor.

The class Javadoc promises four kinds, so I am extending it with one sentence. It points to the named constants and says that other kinds are rejected when the block is built. The header comment that `changed` only matters to kinds 2 and 3 stays true, and so do the per-case comments in the bodies.

On edge cases, byte is signed, so a negative kind such as -1 must be rejected too. The check is therefore written as `kind < KIND_STATUS || kind > KIND_RESTART_ICON` rather than a single upper bound. The nested `ComposableSwitch((byte) 10)`, `ComposableSwitch((byte) 11)` and `ContentSwitchLambda(..., (byte) 15)` values belong to other classes' kind schemes and are untouched. Behaviour for 0 through 3 is unchanged in both what is drawn and the flags passed.

A test should construct the block with each of 0, 1, 2 and 3 through both constructors and expect no exception. It should construct with 4 and with -1 and expect `IllegalArgumentException` carrying the kind in its message. For the restart kinds, it should confirm that kind 3 still reaches `importIcon` and kind 2 still reaches `importStatusText`, both with `updateChangedFlags(changed | 1)`. A last check should pin that the constants equal 0, 1, 2 and 3, so the literal bytes callers already pass keep selecting the same bodies.

@@ -10,15 +10,29 @@
  * Four bodies of the import screen: kind 0 the status block over the grid (select all new, clear
  * the selection, the target collection), kind 1 the bottom bar (while picking: the import button
  * with the number of selected stickers), kind 2 and 3 the restart blocks of importStatusText and
- * importIcon.
+ * importIcon. The kinds are named by the KIND_ constants; any other kind is rejected when the block
+ * is built, instead of silently drawing importIcon.
  */
 public final class ImportStatusContent implements Function2 {
+    /** The status block over the grid: select all new, clear the selection, the target. */
+    public static final byte KIND_STATUS = 0;
+    /** The bottom bar with the import button, drawn only in the GRID step. */
+    public static final byte KIND_BOTTOM_BAR = 1;
+    /** The restart block of importStatusText. */
+    public static final byte KIND_RESTART_STATUS_TEXT = 2;
+    /** The restart block of importIcon. */
+    public static final byte KIND_RESTART_ICON = 3;
+
     public final TreeUiState state;
     public final ImportActions actions;
     public final int changed;
     public final byte kind;
 
     public ImportStatusContent(TreeUiState state, ImportActions actions, int changed, byte kind) {
+        // Both constructors pass through here, so a wrong kind fails where the block is built.
+        if (kind < KIND_STATUS || kind > KIND_RESTART_ICON) {
+            throw new IllegalArgumentException("Unknown import block kind: " + kind);
+        }
         this.state = state;
         this.actions = actions;
         this.changed = changed;
@@ -37,9 +51,9 @@
         Composer composer = (Composer) composerArg;
         TreeUiState state = this.state;
         ImportActions actions = this.actions;
-        // Any kind other than 0, 1 or 2 falls through to default and draws importIcon.
+        // The constructor only lets the four known kinds through, and each has its own case.
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS:
                 // The two buttons sit in a row above the target picker, inside a padded full-width
                 // column.
                 UiKit.column(composer, UiKit.padding(ModifierFactory.fillMaxWidth, 16.0F, 12.0F), null, null, (Function2) (c, ch) -> {
@@ -57,7 +71,7 @@
                     return kotlin.Unit.INSTANCE;
                 });
                 return kotlin.Unit.INSTANCE;
-            case 1: {
+            case KIND_BOTTOM_BAR: {
                 // Outside the GRID step the bar draws nothing, so there is no import button while
                 // loading, importing or done.
                 if (state.stage != ImportStep.GRID) {
@@ -72,14 +86,22 @@
                         new ContentSwitchLambda(new SelectionSummary(selected), (byte) 15), composer, 0, 0);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2:
-                // As in the other restart blocks, the low bit is set on the stored flags before
-                // updateChangedFlags.
-                ImportUiKt.importStatusText(state, actions, (UiComposer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_RESTART_STATUS_TEXT:
+                ImportUiKt.importStatusText(state, actions, (UiComposer) composer, restartFlags());
+                return kotlin.Unit.INSTANCE;
+            case KIND_RESTART_ICON:
+                ImportUiKt.importIcon(state, actions, (UiComposer) composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             default:
-                ImportUiKt.importIcon(state, actions, (UiComposer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown import block kind: " + this.kind);
         }
     }
+
+    /**
+     * The flags for the restart kinds: as in the other restart blocks, the low bit is set on the
+     * stored flags before updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
